The arithmetic helpers offer only one answer to overflow: they throw an ArithmeticException. Code that would rather stop at the limit of the type, such as a running counter, a size estimate or a deadline, has to catch that exception and work out for itself whether the upper or the lower limit applies. Please provide non-throwing counterparts for int and long addition, subtraction, multiplication and negation, and for narrowing a long to an int. Each should return the true result when it fits, and otherwise the nearest limit of the type. The existing methods must keep behaving exactly as they do.

The class describes itself as performing operations which throw an ArithmeticException when the result overflows its type, and the documentation of the sum, product, negation, difference and narrowing methods repeats that promise one by one. That is the right contract when an overflow is a bug. It is the wrong one when an overflow simply means "as much as this type can hold", and the class has nothing to offer for that case.

The awkward part for a caller is not the try block alone. The exception says that the result did not fit, but not on which side it fell out. Someone who catches it around a sum has to look at the operands again to choose between the largest and the smallest value. For a product the choice depends on both signs. That reasoning belongs beside the arithmetic, not in each place that needs it.

Two examples make the need concrete. Adding 1 to Long.MAX_VALUE with the exact long sum ends in an exception by its documented contract, while a caller extending a deadline wants 9223372036854775807 back. Narrowing 2147483648 to an int likewise throws by contract, and a caller who wants a bounded size would be happy with 2147483647. With the saturating methods, those two calls return exactly those two numbers.

I name the new methods after the exact ones, with Saturated in place of Exact, so that addIntExact pairs with addIntSaturated and so on. Each goes directly after its counterpart, which keeps the int and long versions of one operation together. I prefer this to a flag on the existing methods: a flag would make the throwing behaviour depend on an argument, and the call site would read worse than two plainly different names.

Calling the exact method and catching its exception inside the new one would be short, but I reject it. It turns an ordinary outcome into exception handling, which is costly exactly when a counter sits at its limit and every further call overflows. It also does not remove the need to choose a limit from the operands, so nothing gets simpler.

For int I can avoid overflow detection entirely. The sum, the difference and the product of two ints all fit in a long, and so does the negation of any int. The most extreme product, Integer.MIN_VALUE times itself, is 2 to the power 62, which is still below Long.MAX_VALUE. So each int method computes in long and passes the value to a single narrowing step, toIntSaturated. The widening cast has to apply to an operand before the operation, because casting a finished int result would only widen a value that has already wrapped.

That narrowing step limits the long to the int range through clampLong and then casts. After the limit the cast cannot lose anything, so this is the one place where the int bounds are written down. With 100000 times 100000 the long product is 10000000000, and the narrowing gives 2147483647. With 100000 times 3 it is 300000, which passes through unchanged.

For long there is no wider primitive to escape to. BigInteger would be correct but allocates for every call, which is out of proportion for a primitive helper. So the long methods compute the wrapped result, test whether it is wrong, and only then choose a limit. For the sum, overflow needs two operands of the same sign, so the sign of x alone tells which limit the true sum has passed. The wrapped result itself must not be used for its sign as if it were the answer, because it has the opposite one.

The difference follows similar logic, with one case worth care. Overflow needs operands of different signs, and the true result then lies on the side of x. Zero counts as non-negative here: 0 minus Long.MIN_VALUE is 2 to the power 63, one above the maximum. The sign test fires, x is not below zero, and the method returns Long.MAX_VALUE. Writing the condition as x greater than zero would send this input to the wrong limit, so I test for x below zero.

The product is the most delicate. I use two divisions to detect a wrong result, because a single one misses a case: with x as -1 and y as Long.MIN_VALUE the product wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, which looks right. Dividing by y gives 1 rather than -1 and exposes it. The guards on zero keep the divisions safe, and they also mean that both operands are nonzero when a limit is chosen. The exclusive or of the operands is then negative exactly when the true product is negative.

An input of -3000000000 and 4000000000 shows why the limit must come from the operands. The true product is -12000000000000000000, below the long range, but the wrapped value is the positive 6446744073709551616. Going by the sign of that value would suggest the upper limit or need an inverted rule that does not hold for products in general, since a wrapped product can carry either sign. The operands differ in sign, so the method returns Long.MIN_VALUE.

Negation has just one troublesome value per type. For long, Long.MIN_VALUE has no positive counterpart, so the method returns Long.MAX_VALUE there, which is one less than the true result, and negates everything else. For int the general route through long covers it without a special branch. A consequence is that negating twice does not always return to the start: Integer.MIN_VALUE becomes 2147483647 and then -2147483647.

That points to something callers should know: saturation loses information, so the order of operations can matter. Adding 1 to Integer.MAX_VALUE and then subtracting 1 gives 2147483646, not the value one started from. I state this in the class description, which has to change anyway, since saying that operations throw on overflow is no longer true of the whole class. I leave out separate forms for stepping by one, because the saturating sum with 1 or -1 already does that job.

Tests should pin both limits for every operation, along with the values just inside them, so that a result equal to a limit without overflow is covered too. For long products I would include -1 and Long.MIN_VALUE in both orders, a zero operand with Long.MIN_VALUE, and overflowing pairs of each sign combination. For differences, 0 minus Long.MIN_VALUE belongs there. The int methods can be checked against BigInteger over a small grid of extreme values. The exact methods should also keep throwing on the same inputs, since none of their code is touched.

@@ -1,8 +1,16 @@
 package unnamed;
 
 /**
- * A class for performing mathematical operations which throw an {@link ArithmeticException}
+ * A class for performing mathematical operations which do not wrap around silently
  * when the result overflows its type.
+ * <p>
+ * The methods whose names end in {@code Exact} throw an {@link ArithmeticException} in that case.
+ * The methods whose names end in {@code Saturated} never throw; they return the limit of the
+ * type that is closest to the true result instead.
+ * <p>
+ * A saturated result no longer tells how far the true result was out of range, so the order of
+ * several saturated operations can matter. Example: {@code MAX_VALUE + 1 - 1} gives
+ * {@code MAX_VALUE - 1} when each step saturates.
  *
  */
 public class ExactMath {
@@ -31,6 +39,23 @@
 
     /**
      * Returns the sum of its arguments,
+     * limited to the range of an {@code int}.
+     * <p>
+     * A sum above the range gives {@link Integer#MAX_VALUE},
+     * a sum below the range gives {@link Integer#MIN_VALUE}.
+     *
+     * @param x the first value
+     * @param y the second value
+     * @return the sum, or the int limit closest to it
+     * @see #addIntExact(int, int)
+     */
+    public static int addIntSaturated(final int x, final int y) {
+        // The sum of two ints always fits a long, so only the narrowing has to be limited.
+        return toIntSaturated((long) x + y);
+    }
+
+    /**
+     * Returns the sum of its arguments,
      * throwing an exception if the result overflows a {@code long}.
      *
      * @param x the first value
@@ -45,6 +70,30 @@
         // This is the same sign test as the int version, applied to 64-bit values.
         if (((x ^ r) & (y ^ r)) < 0) {
             throw new ArithmeticException("integer overflow");
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the sum of its arguments,
+     * limited to the range of a {@code long}.
+     * <p>
+     * A sum above the range gives {@link Long#MAX_VALUE},
+     * a sum below the range gives {@link Long#MIN_VALUE}.
+     *
+     * @param x the first value
+     * @param y the second value
+     * @return the sum, or the long limit closest to it
+     * @see #addLongExact(long, long)
+     */
+    public static long addLongSaturated(final long x, final long y) {
+        final long r = x + y;
+
+        // Only operands of the same sign can overflow, so the sign of x tells which limit the
+        // true sum has passed. The wrapped r has the opposite sign.
+        if (((x ^ r) & (y ^ r)) < 0) {
+            return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
 
         return r;
@@ -247,6 +296,23 @@
 
     /**
      * Returns the product of its arguments,
+     * limited to the range of an {@code int}.
+     * <p>
+     * A product above the range gives {@link Integer#MAX_VALUE},
+     * a product below the range gives {@link Integer#MIN_VALUE}.
+     *
+     * @param x the first value
+     * @param y the second value
+     * @return the product, or the int limit closest to it
+     * @see #multiplyIntExact(int, int)
+     */
+    public static int multiplyIntSaturated(final int x, final int y) {
+        // The largest possible product is MIN_VALUE * MIN_VALUE = 2^62, which still fits a long.
+        return toIntSaturated((long) x * y);
+    }
+
+    /**
+     * Returns the product of its arguments,
      * throwing an exception if the result overflows a {@code long}.
      *
      * @param x the first value
@@ -262,6 +328,32 @@
         // the same pairing.
         if (x != 0 && y != 0 && (r / x != y || r / y != x)) {
             throw new ArithmeticException("integer overflow");
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the product of its arguments,
+     * limited to the range of a {@code long}.
+     * <p>
+     * A product above the range gives {@link Long#MAX_VALUE},
+     * a product below the range gives {@link Long#MIN_VALUE}.
+     *
+     * @param x the first value
+     * @param y the second value
+     * @return the product, or the long limit closest to it
+     * @see #multiplyLongExact(long, long)
+     */
+    public static long multiplyLongSaturated(final long x, final long y) {
+        final long r = x * y;
+
+        // Both divisions are needed: for -1 * MIN_VALUE, r / x equals y, and only r / y
+        // (1, not -1) shows that the product has wrapped.
+        if (x != 0 && y != 0 && (r / x != y || r / y != x)) {
+            // The wrapped r can have either sign, so the limit is chosen from the operands.
+            // Neither is zero here, and the true product is negative only if their signs differ.
+            return (x ^ y) < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
 
         return r;
@@ -288,6 +380,22 @@
 
     /**
      * Negate the argument,
+     * limiting the result to the range of an {@code int}.
+     * <p>
+     * Only {@link Integer#MIN_VALUE} is affected by the limit;
+     * its negation gives {@link Integer#MAX_VALUE}.
+     *
+     * @param arg the value to negate
+     * @return the result of the negation, or the int limit closest to it
+     * @see #negateIntExact(int)
+     */
+    public static int negateIntSaturated(final int arg) {
+        // The argument is widened before the negation, so -MIN_VALUE is 2^31 and not MIN_VALUE.
+        return toIntSaturated(-(long) arg);
+    }
+
+    /**
+     * Negate the argument,
      * throwing an exception if the result overflows a {@code long}.
      *
      * @param arg the value to negate
@@ -304,6 +412,26 @@
     }
 
     /**
+     * Negate the argument,
+     * limiting the result to the range of a {@code long}.
+     * <p>
+     * Only {@link Long#MIN_VALUE} is affected by the limit;
+     * its negation gives {@link Long#MAX_VALUE}.
+     *
+     * @param arg the value to negate
+     * @return the result of the negation, or the long limit closest to it
+     * @see #negateLongExact(long)
+     */
+    public static long negateLongSaturated(final long arg) {
+        // The true result for MIN_VALUE is 2^63, which is one above the upper limit.
+        if (arg == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return -arg;
+    }
+
+    /**
      * Returns the difference of the arguments,
      * throwing an exception if the result overflows an {@code int}.
      *
@@ -327,6 +455,23 @@
 
     /**
      * Returns the difference of the arguments,
+     * limited to the range of an {@code int}.
+     * <p>
+     * A difference above the range gives {@link Integer#MAX_VALUE},
+     * a difference below the range gives {@link Integer#MIN_VALUE}.
+     *
+     * @param x the first value
+     * @param y the second value to subtract from the first
+     * @return the difference, or the int limit closest to it
+     * @see #subtractIntExact(int, int)
+     */
+    public static int subtractIntSaturated(final int x, final int y) {
+        // The difference of two ints always fits a long, so only the narrowing has to be limited.
+        return toIntSaturated((long) x - y);
+    }
+
+    /**
+     * Returns the difference of the arguments,
      * throwing an exception if the result overflows a {@code long}.
      *
      * @param x the first value
@@ -340,6 +485,30 @@
 
         if (((x ^ y) & (x ^ r)) < 0) {
             throw new ArithmeticException("integer overflow");
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the difference of the arguments,
+     * limited to the range of a {@code long}.
+     * <p>
+     * A difference above the range gives {@link Long#MAX_VALUE},
+     * a difference below the range gives {@link Long#MIN_VALUE}.
+     *
+     * @param x the first value
+     * @param y the second value to subtract from the first
+     * @return the difference, or the long limit closest to it
+     * @see #subtractLongExact(long, long)
+     */
+    public static long subtractLongSaturated(final long x, final long y) {
+        final long r = x - y;
+
+        // Only operands of different signs can overflow, and the true difference then lies on
+        // the side of x. Zero belongs to the upper side: 0 - MIN_VALUE is 2^63.
+        if (((x ^ y) & (x ^ r)) < 0) {
+            return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
 
         return r;
@@ -362,4 +531,20 @@
         }
         return (int) value;
     }
+
+    /**
+     * Returns the value of the {@code long} argument,
+     * limited to the range of an {@code int}.
+     * <p>
+     * A value above the range gives {@link Integer#MAX_VALUE},
+     * a value below the range gives {@link Integer#MIN_VALUE}.
+     *
+     * @param value the long value
+     * @return the argument as an int, or the int limit closest to it
+     * @see #toIntExact(long)
+     */
+    public static int toIntSaturated(final long value) {
+        // Once the value is limited to the int range, the cast cannot lose any bits.
+        return (int) clampLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
